The image editor checks look at too little of the picture. The test image has two flat colour halves, yet the colour adjustments are only checked at its top-left pixel, and a rotated image is only checked for its size. An image turned the wrong way, or adjusted in one half only, would pass. Both halves should be checked after rotation, brightness, saturation and contrast. There should also be coverage that successive edits build on each other, that the saved file holds them all, and that the source picture stays untouched.

The picture helper already builds a useful image. Columns 0 to 39 get 0xFFC85028 and the rest of each 80 pixel row gets 0xFF2864A0, so the image has a clear left and a clear right. The colour checks then read only pixel (0, 0), and the file header says as much: the two halves are there to make that one pixel a known colour. The second colour is written into the image and never serves as an expectation in the colour checks.

The rotate check is the weakest. After a quarter turn it compares the size with "40x80", and a turn of 270 degrees also yields 40x80. So does a plain transposition of rows and columns. A preview that turns clockwise while the written file turns anticlockwise would go through, and that is just the kind of mistake a sign slip in a rotation produces.

For a concrete case, take 90 on the 0 to 360 track. A clockwise turn carries the left edge to the top, so the written image should be (200, 80, 40) above and (40, 100, 160) below. Turned the other way, the colours are swapped. Under the present lines both outcomes give "40x80" and pass; once the stacked colours are checked as well, the second one fails on the top half.

For the adjustments, the right half gives a second sample with quite different channels. Brightness 50 takes (40, 100, 160) to (90, 150, 210), which is 0xFF5A96D2. Today an implementation that only touched part of the bitmap would still satisfy 0xFFFA825A at (0, 0), both in the preview and in the written file.

Saturation at 0 gives the right half 0.213 * 40 + 0.715 * 100 + 0.072 * 160 = 91.54, so grey 92, or 0xFF5C5C5C. The left half works out to 102.68 and the existing check expects 103, so rounding to nearest is already what the test relies on. Two greys that differ also show that the weights are applied per pixel, not that one flat value fills the bitmap.

Contrast at 50 spreads by 1.5 around mid grey. For the right half, 40 falls below zero and clamps to 0, 100 goes to 86 and 160 goes to 176, which is 0xFF0056B0. It makes no difference whether the centre is taken as 127.5 or 128, because both round to the same numbers. The left half clamps in blue and the right half clamps in red, so the clamp is seen on two channels.

I keep every existing assertion at pixel (0, 0) as it stands and put the wider check beside it. The corner pixel still says something about the very edge of the bitmap, whereas the new samples sit a quarter and three quarters of the way across, in the middle of each flat area. Reading by fraction and not by fixed column also means the check holds if the preview bitmap is scaled.

The colours need names now that several places expect them, so the two literals in the helper become LEFT and RIGHT. The adjusted values stay as literals next to a comment with their arithmetic, in the way the file already does it. Deriving them in code would repeat the production formula inside the test and hide a shared mistake.

Written files raise the question of encoding. The existing brightness check reads an exact colour back from disk, so that output is probably lossless, but I do not want checks on orientation and order to depend on which format the rotate or save step picks. I therefore compare channel by channel, with a tolerance of 8 for re-encoded files and 0 for previews and for the untouched source. Eight is far below the brightness step of 50 and the distance between the two halves, so it cannot mask a missing edit or a swapped half.

Comparing whole bitmaps against a computed one would be stricter, but it would also pin the pixels along the seam, where filtering may blend the colours legitimately. A sample in each half says what matters to a user: the right colours in the right places.

Next comes the sequence of edits. Each sub-screen is started with the editor's current image path, and its result is handed back, so a second edit ought to work on the first one's output. I want that stated by behaviour. Two quarter turns should bring the picture back to 80x40 with its halves exchanged; if the second turn started from the source again, the image would still be 40x80. Brightness 50 followed by -50 should give the starting colours, because none of these channels clamps at +50; applied to the source alone, -50 would leave (150, 30, 0) on the left.

The full path is a quarter turn, then brightness 50, then save. The one file in the gallery folder should be 40x80 with 0xFFFA825A on top and 0xFF5A96D2 below, so a save step that dropped either edit or wrote an earlier stage would show. The source path is recorded before the first edit, and at the end that file must still hold its own two colours exactly. I add the 270 degree turn as its own case, since it is the counterpart that makes the direction check meaningful.

To drive these sequences I need two small helpers, one for a rotation and one for a brightness step, each opening the screen, seeking, confirming and handing the result back. Each also asserts that the started intent carries the editor's current path. They follow the form of the existing crop helper and sit beside it. The existing rotate and brightness tests keep their own longer steps, because they look at the screen in between.

Two things still have to be checked by running the suite: that the rotated file turns the same way as the preview, which is the point of the new check, and that reopening a screen on an already edited path reads the fresh file and not some cached bitmap. If either fails, the fault is probably in the editor and not in the expectations. The header comment also has to change, since the halves now serve more than one known pixel.

@@ -1,8 +1,9 @@
 /*
  * Drives the tools screen and the image editor end to end under Robolectric, starting each screen
  * from the intent the previous one started and asserting on extras, results, preview pixels and
- * written files. Every picture comes from the picture helper, whose two flat colour halves make
- * pixel (0, 0) a known colour for the colour-adjustment checks. Sub-editors are opened from the
+ * written files. Every picture comes from the picture helper, whose two flat colour halves are
+ * followed through the edits: their colours show what an adjustment did to the whole picture, and
+ * their places show which way it was turned. Sub-editors are opened from the
  * editor's started intent, and their finished result is then delivered back to the same editor
  * through returnTo, so the editor's imagePath can be checked after each step. HostSetup supplies
  * the launch, media registration, permission grants and the wait for background work.
@@ -61,6 +62,16 @@
      * Package prefix joined to simple names to build the class names expected in started intents.
      */
     private static final String IA = "com.lanbetec.photoeditor.picturelock.ImageActivity.";
+    /**
+     * Colours of the test picture's left half, (200, 80, 40), and right half, (40, 100, 160).
+     */
+    private static final int LEFT = 0xFFC85028;
+    private static final int RIGHT = 0xFF2864A0;
+    /**
+     * Channel tolerance for files the app has written, so that the checks do not depend on the
+     * image format; it is far smaller than any adjustment made here.
+     */
+    private static final int REENCODED = 8;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Folder the save flow writes into; the discard test expects it never to be created.
@@ -97,7 +108,7 @@
         for (int i = 0; i < pixels.length; i++) {
             // i % 80 is the column, so for example i = 85 is column 5 and left-half colour, while
             // i = 120 is column 40 and right-half colour.
-            pixels[i] = i % 80 < 40 ? 0xFFC85028 : 0xFF2864A0;
+            pixels[i] = i % 80 < 40 ? LEFT : RIGHT;
         }
         dir.mkdirs();
         File file = new File(dir, name);
@@ -162,6 +173,53 @@
         // intent that started it, then waits so the editor's handling of the result completes.
         shadowOf(editor).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
         HostSetup.waitForBackgroundWork();
+    }
+
+    /** Compares two colours channel by channel, alpha included, each within the tolerance. */
+    private static void assertColour(String where, int expected, int actual, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = (expected >>> shift & 0xFF) - (actual >>> shift & 0xFF);
+            assertTrue(where + ": expected " + Integer.toHexString(expected) + " but was "
+                    + Integer.toHexString(actual), Math.abs(difference) <= tolerance);
+        }
+    }
+
+    /** Checks the colours in the middle of the image's left and right halves. */
+    private static void assertSideBySide(int left, int right, Bitmap image, int tolerance) {
+        int y = image.getHeight() / 2;
+        assertColour("left half", left, image.getPixel(image.getWidth() / 4, y), tolerance);
+        assertColour("right half", right, image.getPixel(image.getWidth() * 3 / 4, y), tolerance);
+    }
+
+    /** Checks the colours in the middle of the image's top and bottom halves. */
+    private static void assertStacked(int top, int bottom, Bitmap image, int tolerance) {
+        int x = image.getWidth() / 2;
+        assertColour("top half", top, image.getPixel(x, image.getHeight() / 4), tolerance);
+        assertColour("bottom half", bottom, image.getPixel(x, image.getHeight() * 3 / 4), tolerance);
+    }
+
+    /** Rotation through the rotate screen, its result handed back. */
+    private static void rotate(EditImageActivity editor, float degrees) {
+        tap(editor, R.id.rotateLinearLayout);
+        Intent started = nextStarted();
+        // The screen must start from the image as the steps before it left it.
+        assertEquals(editor.imagePath, started.getStringExtra("EditImage"));
+        RotateImageActivity rotate = open(RotateImageActivity.class, started);
+        seek(rotate, 0, 360, degrees);
+        tap(rotate, R.id.doneImageView);
+        HostSetup.waitForBackgroundWork();
+        returnTo(editor, started, rotate);
+    }
+
+    /** Brightness through the adjustment screen, its result handed back. */
+    private static void brighten(EditImageActivity editor, float value) {
+        tap(editor, R.id.brightnessLinearLayout);
+        Intent started = nextStarted();
+        assertEquals(editor.imagePath, started.getStringExtra("EditImage"));
+        OtherEditImageActivity adjust = open(OtherEditImageActivity.class, started);
+        seek(adjust, -100, 100, value);
+        tap(adjust, R.id.doneImageView);
+        returnTo(editor, started, adjust);
     }
 
     /** Crop through the uCrop screen, its result handed back. */
@@ -300,6 +358,8 @@
         Bitmap rotated = BitmapFactory.decodeFile(editor.imagePath);
         // A quarter turn swaps the sides, so the 80x40 picture is written as 40x80.
         assertEquals("40x80", rotated.getWidth() + "x" + rotated.getHeight());
+        // The preview's positive angle is clockwise, so the file must have the left half on top.
+        assertStacked(LEFT, RIGHT, rotated, REENCODED);
         Drawable shown = ((GestureImageView) editor.findViewById(R.id.displayGestureImageView)).getDrawable();
         // The editor's preview shows the rotated file, taller than wide.
         assertTrue(shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
@@ -319,10 +379,14 @@
         assertEquals("50", ((TextView) adjust.findViewById(R.id.countTextView)).getText().toString());
         // (200, 80, 40) + 50 on each channel.
         assertEquals(0xFFFA825A, adjust.previewBitmap.getPixel(0, 0));
+        // The right half, (40, 100, 160), gets the same 50: (90, 150, 210).
+        assertSideBySide(0xFFFA825A, 0xFF5A96D2, adjust.previewBitmap, 0);
         tap(adjust, R.id.doneImageView);
         returnTo(editor, started, adjust);
         // The done button writes the same pixel into the file the editor now shows.
-        assertEquals(0xFFFA825A, BitmapFactory.decodeFile(editor.imagePath).getPixel(0, 0));
+        Bitmap written = BitmapFactory.decodeFile(editor.imagePath);
+        assertEquals(0xFFFA825A, written.getPixel(0, 0));
+        assertSideBySide(0xFFFA825A, 0xFF5A96D2, written, REENCODED);
     }
 
     @Test
@@ -336,6 +400,8 @@
         seek(saturation, 0, 100, 0);
         // (200, 80, 40) turns to its grey, 0.213 r + 0.715 g + 0.072 b = 103.
         assertEquals(0xFF676767, saturation.previewBitmap.getPixel(0, 0));
+        // (40, 100, 160) has a grey of its own, 92.
+        assertSideBySide(0xFF676767, 0xFF5C5C5C, saturation.previewBitmap, 0);
 
         // The same intent is reused; putExtra replaces the earlier Type value.
         OtherEditImageActivity contrast = open(OtherEditImageActivity.class, intent.putExtra("Type", 3));
@@ -343,6 +409,8 @@
         seek(contrast, -50, 50, 50);
         // (200, 80, 40) spread from mid grey by 1.5: (236, 56, 0).
         assertEquals(0xFFEC3800, contrast.previewBitmap.getPixel(0, 0));
+        // (40, 100, 160) spreads to (0, 86, 176), this time with red at the lower limit.
+        assertSideBySide(0xFFEC3800, 0xFF0056B0, contrast.previewBitmap, 0);
     }
 
     @Test
@@ -369,6 +437,51 @@
     }
 
     @Test
+    public void aThreeQuarterTurnPutsTheLeftHalfAtTheBottom() throws Exception {
+        EditImageActivity editor = editorFromViewer(home());
+        rotate(editor, 270);
+        Bitmap rotated = BitmapFactory.decodeFile(editor.imagePath);
+        // The same size as after a quarter turn; only the colours tell the two apart.
+        assertEquals("40x80", rotated.getWidth() + "x" + rotated.getHeight());
+        assertStacked(RIGHT, LEFT, rotated, REENCODED);
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheResultOfTheFirst() throws Exception {
+        EditImageActivity editor = editorFromViewer(home());
+        rotate(editor, 90);
+        rotate(editor, 90);
+        Bitmap upsideDown = BitmapFactory.decodeFile(editor.imagePath);
+        // Two quarter turns make a half turn: the first size again, with the halves exchanged.
+        assertEquals("80x40", upsideDown.getWidth() + "x" + upsideDown.getHeight());
+        assertSideBySide(RIGHT, LEFT, upsideDown, REENCODED);
+
+        // No channel reaches 255 at +50, so -50 on that result leads back to the same colours.
+        brighten(editor, 50);
+        brighten(editor, -50);
+        assertSideBySide(RIGHT, LEFT, BitmapFactory.decodeFile(editor.imagePath), REENCODED);
+    }
+
+    @Test
+    public void theSavedImageHoldsEveryEditAndTheSourceStaysAsItWas() throws Exception {
+        EditImageActivity editor = editorFromViewer(home());
+        String original = editor.imagePath;
+        rotate(editor, 90);
+        brighten(editor, 50);
+        tap(editor, R.id.doneImageView);
+        tapInDialog(R.id.btnsave);
+
+        File[] saved = gallery.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // Turned, with the left half on top, and both halves brighter by 50.
+        assertEquals("40x80", image.getWidth() + "x" + image.getHeight());
+        assertStacked(0xFFFA825A, 0xFF5A96D2, image, REENCODED);
+        // The picture the editor was opened on still has its own colours, to the exact value.
+        assertSideBySide(LEFT, RIGHT, BitmapFactory.decodeFile(original), 0);
+    }
+
+    @Test
     public void discardLeavingASubEditorAndAnUneditedSaveWriteNothing() throws Exception {
         EditImageActivity editor = editorFromViewer(home());
         String original = editor.imagePath;
